The start-up check tests for the saved board file leave real outcomes unchecked. The restore test counts two boards but never checks that they are the backup's "x" and "y" rather than "stale" plus one of them. The readable-file test never checks that the storage keeps what it read, and nothing covers a first start with no backup yet. The last test runs three scenarios on one shared storage and folder, so its later parts prove little. Each outcome should be pinned down in its own test against a fresh storage.

The tests exercise `BoardStorage.checkFile(File, BoardStorage)` through three cases. A readable file should be copied over `micboard.dat.bak`. An unreadable file should be moved aside under a `micboard.dat.corrupt-` name, with a readable backup restored. When there is no readable backup the storage should end up empty. The header comment states this contract. The weak spots are in how much of it the assertions actually hold the code to.

In `readableFileIsBackedUp` the storage is fed `a` and `b` through `func_76184_a`. The test then checks only the backup bytes and that no corrupt file appeared. It never looks at the storage afterwards. If `checkFile` wrongly cleared or reloaded the storage for a good file, the test would still pass. One more line fixes this: assert that exactly `a` and `b` remain.

That test also always pre-writes an old backup holding `old`. So it only shows that an existing backup is overwritten. The first start of a world is a different path: a good file and no `micboard.dat.bak` at all. That path has no test. The header says a readable file "is copied over" the backup, and a copy that creates the target is the natural reading. A separate test can check that the backup does not exist beforehand, and that afterwards it is a byte-for-byte copy of the file. It should also check that no corrupt file is made and the storage still holds its one board.

In `unreadableFileMovedAsideAndBackupRestored` the comment next to `s.getOrCreate("stale")` promises that only the two ids from the backup remain. The assertion is just `assertEquals(2, s.boardIds().size())`. Suppose a restore merged into the storage instead of replacing it and somehow kept only one backup board. A storage holding `stale` and `x` has size 2 and passes today. With an exact-id check, that same storage fails because `stale` is present and `y` is missing. A storage holding `x` and `y` passes both checks. The size check stays inside the stronger one, so nothing gets looser.

This exact-id check is needed in several places, so I want a small private static helper next to `bytes`. It takes the storage and the expected ids. It asserts the size first, then asserts for each id that `s.boardIds().contains(id)` is true, using the id as the failure message. `boardIds()` already answers `size()` and `isEmpty()` in these tests, so it is probably a collection of strings, and `contains` is the plain way to ask it. Comparing to a built set would force me to guess the return type. Doing it element by element avoids that and needs no new import.

The third test, `noReadableBackupGivesEmptyBoardsAndMissingFileIsLeftAlone`, is where most of the weakness sits. Its first part is sound: junk bytes, no backup, a `stale` board, then checks that one corrupt file exists, the file is gone, the storage is empty and not loaded. It then deletes the corrupt file, with a comment about the next move landing in the same millisecond. After that it reuses the same storage `s` for two more calls.

By the second call `s` is already empty. So the "boards tag is not a list" scenario cannot show that the storage gets emptied or stays unloaded, and the test does not try. It only asserts that `file("")` is gone. It never checks that a corrupt file holding the single byte `4` was made, nor that the unusable backup was left alone rather than copied into place.

The third call then runs with that second corrupt file still in the folder. Any count of corrupt files there would be wrong by one, which is probably why the test only asserts that the file does not exist. Nothing checks that the backup holding `a` was not loaded into the storage, that nothing was moved aside, or that the backup bytes were left unchanged.

I am splitting this test into three, each with a fresh `BoardStorage` and, through the `TemporaryFolder` rule, a fresh folder. That fixes the three parts at the root. Adding more assertions to the shared sequence would not work: each step would still inherit state from the one before, and the counts would stay ambiguous.

Once each scenario has its own folder, the delete-and-reset line has no purpose. That `assertTrue` only checks that cleanup succeeded, not anything about `BoardStorage`, so dropping it loses no check of behaviour.

The first of the three keeps every assertion it had. It adds one more: no backup file exists afterwards. An unreadable file must never be copied into the backup slot, or the next failure would have nothing left to restore.

The second seeds `stale` into a fresh storage. It writes the single byte `4` as the file and a backup whose `boards` tag is a compound. Then it asserts: exactly one corrupt file, holding exactly `{4}`; the file is gone; the backup bytes are unchanged; the storage is empty and not loaded. This matches the first test's outcome, which is what "counts as unreadable" should mean.

The third writes only a backup holding `a` and calls `checkFile` on a missing file. It asserts: the file still does not exist; no corrupt file was made; the backup bytes are unchanged; the storage does not contain `a`. I am deliberately not asserting emptiness or `isLoaded()` in that case. What a missing file does to a fresh storage's other state is not part of the contract stated at the top. The case that matters is that nothing is restored from the backup.

The header comment lists what is checked, so it gains one sentence saying a missing file is left alone with nothing moved or restored. Test names change only within this class, and nothing outside the test runner refers to them. The `write`, `boards`, `corrupt` and `bytes` helpers stay as they are, and the stored NBT layout under `data.boards` is not touched.

@@ -2,8 +2,8 @@
  * Checks BoardStorage.checkFile, the start-up check of the saved board file. A file that reads
  * back is copied over micboard.dat.bak. An unreadable file is renamed with a micboard.dat.corrupt-
  * prefix; then a readable backup is copied into its place and loaded into the storage, and
- * otherwise the storage is emptied. Files are built as compressed NBT with the boards list stored
- * under data.boards.
+ * otherwise the storage is emptied. A missing file is left alone, with nothing moved or restored.
+ * Files are built as compressed NBT with the boards list stored under data.boards.
  */
 package com.norlavo.board.server;
 
@@ -68,6 +68,14 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    /** Checks that the storage holds exactly the given board ids, in any order. */
+    private static void assertIds(BoardStorage s, String... ids) {
+        assertEquals(ids.length, s.boardIds().size());
+        for (String id : ids) {
+            assertTrue(id, s.boardIds().contains(id));
+        }
+    }
+
     @Test
     public void readableFileIsBackedUp() throws IOException {
         write(file(".bak"), boards("old"));
@@ -78,6 +86,20 @@
         // The old backup is overwritten with a byte-for-byte copy of the file.
         assertArrayEquals(bytes(file("")), bytes(file(".bak")));
         assertEquals(0, corrupt().length);
+        // A good file leaves the storage as it was read.
+        assertIds(s, "a", "b");
+    }
+
+    @Test
+    public void readableFileWithoutBackupCreatesOne() throws IOException {
+        BoardStorage s = new BoardStorage(BoardStorage.NAME);
+        s.func_76184_a(write(file(""), boards("a")));
+        assertFalse(file(".bak").exists());
+        BoardStorage.checkFile(file(""), s);
+        // The first start-up with a good file leaves a backup to fall back on later.
+        assertArrayEquals(bytes(file("")), bytes(file(".bak")));
+        assertEquals(0, corrupt().length);
+        assertIds(s, "a");
     }
 
     @Test
@@ -96,32 +118,53 @@
         assertTrue(s.isLoaded());
         // func_76188_b is the dirty flag, so the restored boards are marked to be saved.
         assertTrue(s.func_76188_b());
-        assertEquals(2, s.boardIds().size());
+        assertIds(s, "x", "y");
     }
 
     @Test
-    public void noReadableBackupGivesEmptyBoardsAndMissingFileIsLeftAlone() throws IOException {
+    public void noReadableBackupGivesEmptyBoards() throws IOException {
         Files.write(file("").toPath(), new byte[] {1, 2, 3});
         BoardStorage s = new BoardStorage(BoardStorage.NAME);
         s.getOrCreate("stale");
         BoardStorage.checkFile(file(""), s);
         assertEquals(1, corrupt().length);
         assertFalse(file("").exists());
+        // The unreadable file is never copied into the backup slot.
+        assertFalse(file(".bak").exists());
         // With no backup to restore, the stale board is cleared and the storage is not loaded.
         assertTrue(s.boardIds().isEmpty());
         assertFalse(s.isLoaded());
-        assertTrue(corrupt()[0].delete()); // the next move may fall in the same millisecond
+    }
 
-        // A backup whose boards tag is not a list counts as unreadable.
+    /** A backup whose boards tag is not a list counts as unreadable. */
+    @Test
+    public void backupWithoutBoardsListCountsAsUnreadable() throws IOException {
         Files.write(file("").toPath(), new byte[] {4});
         // A compound sits where the boards list belongs.
         write(file(".bak"), new NBTTagCompound());
+        byte[] backup = bytes(file(".bak"));
+        BoardStorage s = new BoardStorage(BoardStorage.NAME);
+        s.getOrCreate("stale");
         BoardStorage.checkFile(file(""), s);
+        assertEquals(1, corrupt().length);
+        assertArrayEquals(new byte[] {4}, bytes(corrupt()[0]));
         assertFalse(file("").exists());
+        // The bad backup is neither restored nor touched, and the storage ends up as with none.
+        assertArrayEquals(backup, bytes(file(".bak")));
+        assertTrue(s.boardIds().isEmpty());
+        assertFalse(s.isLoaded());
+    }
 
-        // A missing file next to a backup: nothing is restored.
+    @Test
+    public void missingFileIsLeftAlone() throws IOException {
         write(file(".bak"), boards("a"));
+        byte[] backup = bytes(file(".bak"));
+        BoardStorage s = new BoardStorage(BoardStorage.NAME);
         BoardStorage.checkFile(file(""), s);
+        // A missing file next to a backup: nothing is moved, copied or restored.
         assertFalse(file("").exists());
+        assertEquals(0, corrupt().length);
+        assertArrayEquals(backup, bytes(file(".bak")));
+        assertFalse(s.boardIds().contains("a"));
     }
 }
